When no trip mode has been chosen, the base activity sends the user to the trip-mode screen and finishes itself. It then still inflates its own layout and runs the subclass init() on a screen that is already closing. Later its teardown stops speech that the trip-mode screen may be using. A redirected screen should do no setup and no teardown of its own.

In onCreate, when isCheckTripMode() holds and NaviDataEngine.getTripMode() returns -1, the activity starts TripModeActivity with CLEAR_TOP and SINGLE_TOP and calls finish(). finish() only marks the activity as finishing. Control falls through the if block to getLayout(), setContentView and init(savedInstanceState), so the subclass builds its whole screen for an activity the user will never see. Whatever init() starts, such as listeners, requests or speech, runs against a dying activity. When that activity's onDestroy arrives, it calls TTSController.getInstance(this).stopSpeaking() and then clear(). The controller is a shared singleton, and by then TripModeActivity has probably already resumed and called startSpeaking, so the finished screen can cut off speech that belongs to the new one.

Take an unset trip mode and a subclass whose getLayout() returns a real layout id. Today the subclass view is inflated, init() runs, and onDestroy stops speaking and calls clear(). With the fix, onCreate returns straight after finish(). onDestroy still calls mApp.remove(this), because mApp.add(this) has already run, and then it returns without stopping speech or calling clear(). When the trip mode is set, for example 0, or when isCheckTripMode() returns false, nothing changes: the layout and init() run as before, and onDestroy stops speech and calls clear().

The obvious first step is to return right after finish() in onCreate. That step alone is not enough. clear() is the counterpart of init(), and subclasses probably release things there that init() created. Running clear() after init() was skipped risks touching fields that were never set. The stopSpeaking call in onDestroy pairs with the startSpeaking call in onResume, and a screen finished inside onCreate never reaches onResume. So the activity needs to remember that it was redirected. I use a private boolean field set inside the redirect branch. I do not key off getLayout() returning -1, because layoutless activities skip init() today but still expect clear(). I also do not key off isFinishing() in onDestroy, because that is true for every normal finish too.

Some edge cases stay as they are. TTS initialisation and push registration still happen before the redirect, so those singletons are ready when TripModeActivity comes up. The application list stays balanced. A subclass that does more work in its own onCreate after super.onCreate will still run that code. Those subclasses probably need an isFinishing() check of their own, but that lies outside this base class. The class header comment says that onCreate "then" inflates the layout and runs init(), which stops being true for the redirect case, so it needs rewording.

A test should start a concrete subclass with the trip mode at -1. It should assert that the subclass init() and clear() are never called, that no content view is set, and that the activity is added to and removed from the application. A second case should check that with a valid trip mode, init() runs once and onDestroy still calls clear().

@@ -1,8 +1,9 @@
 /*
  * Serves as the root activity for the app's screens. onCreate registers the activity with the
  * application object, prepares text-to-speech and push services, and sends the user to
- * TripModeActivity when no trip mode is set. It then inflates the subclass layout from getLayout()
- * and hands control to init(). Lifecycle callbacks pair up around shared singletons: speaking
+ * TripModeActivity when no trip mode is set; such a redirected screen finishes at once and skips its
+ * layout, init() and clear(). Otherwise it inflates the subclass layout from getLayout() and hands
+ * control to init(). Lifecycle callbacks pair up around shared singletons: speaking
  * starts in onResume and stops in onPause and onDestroy, and onDestroy removes the activity from
  * the application before the clear() hook runs. Subclasses also get typed view lookup,
  * soft-keyboard helpers, speech shortcuts and two single-instance confirmation dialogs that report
@@ -56,6 +57,11 @@
 	 * open at once.
 	 */
 	private boolean isShowDialog = false;
+	/**
+	 * Set when onCreate sends the user to TripModeActivity and finishes this screen, so the layout,
+	 * init() and the matching teardown in onDestroy are skipped.
+	 */
+	private boolean isRedirected = false;
 
 	/**
 	 * 加载布局layoutId
@@ -153,11 +159,14 @@
 				this.getApplicationContext(), PushIntentService.class);
 		//出行方式初始化
 		if(isCheckTripMode() && NaviDataEngine.getTripMode()==-1){
+			isRedirected = true;
 			Intent tripModeIntent = new Intent(mContext, TripModeActivity.class);
 			tripModeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(tripModeIntent);
 			finish();
+			// 已跳转出行方式选择，本页面不再加载布局和初始化
+			return;
 		}
 		int layoutId = getLayout();
 		// A layout id of -1 means no content view, and init() is skipped along with it.
@@ -188,6 +197,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mApp.remove(this);
+		if (isRedirected) {
+			// onResume and init() never ran here, and TripModeActivity may already be speaking
+			// through the shared controller, so there is nothing of ours to stop or clear.
+			return;
+		}
 		TTSController.getInstance(this).stopSpeaking();
 		clear();
 	}
